When a media app holds more than one active session, next, previous and play/pause all go to whichever session the system lists first, even if that one is idle and another is playing. The command should reach the session that is playing, then a paused one, then any other. Between equals, prefer one that advertises the command, then the earlier listed. Code that looks up an app's session through findMediaControl should get the same preference by playback state. When play/pause falls back to explicit play or pause, it should follow the session's own state, using the MusicInfo flag only if the session publishes none.

The lookup in findMediaControl walks the sessions returned by getActiveSessions, wraps each one in a MediaControllerCompat and stops at the first whose package name equals the one in musicInfo. The comment there says it outright: when one app has several sessions, the earliest one listed wins. Nothing about the session itself, neither its playback state nor what it can do, takes part in the decision.

That is a weak rule for a remote control. An app can keep one session for music and another for a video or a cast target, and each stays active for its own reasons. The order of the list is the system's business, and I should not assume it always puts the session the user is listening to ahead of the app's others. If an idle one comes first, a next command goes to it, and since it may well accept the key events, no later step has reason to look for a better session.

Play/pause has a second problem of the same kind. Its fallback decides between pause and play from musicInfo.isMusicState(), which is a value carried in from outside and not a reading of the session being commanded. If that flag is behind, or describes a different session of the app, the fallback sends play to something already playing. Once the lookup picks a session by its state, it makes sense for the fallback to trust that same state.

The information I need is already within reach. MediaControllerCompat offers getPlaybackState(), and the PlaybackStateCompat it returns carries both a state and a bit mask of supported actions. It lives in the same support package as the two compat classes imported here, so the only new dependency is one import.

I rank the matching sessions instead of filtering them. A filter such as "must be playing" would leave play/pause with no target whenever the app is paused, which is exactly when the user wants to resume. A filter on the action mask would be just as harmful, because a session may respond to media keys without declaring the matching action. With a ranking, a lone matching session is still chosen whatever it reports, so the ordinary single-session app sees no difference in its target.

The rank puts state first. A session that is active scores 3, a paused one 2, any other reported state 1, and that level is doubled, with one added if the session advertises an action relevant to the command. A session with no playback state scores 0. Doubling means the action bit can only separate sessions at the same level and never lifts a paused session above a playing one. I considered giving the action priority, but then pressing next during playback could start or move a paused session the user is not hearing, which is more surprising than a skip that the playing session ignores.

Take an app with two sessions, the first listed paused and advertising skip to next, the second playing without advertising it. Under the present lines the loop breaks on the first, and the next key goes to the paused session. With the ranking, the first scores 2 * 2 + 1 = 5 and the second 3 * 2 = 6, so the key goes to the one being heard. If both were paused and only the second advertised skip to next, the scores would be 4 and 5 and the second would win.

Ties matter too. I replace the current best only when the new rank is strictly greater, with the best starting at -1. Two equal sessions therefore resolve to the earlier listed one, which is today's rule kept as the last tie-break. Starting below zero also means a session without any playback state, at rank 0, is still found when it is the only match.

What counts as playing needs care. During a skip, a buffer stall or a seek the reported state is briefly something other than STATE_PLAYING, and treating those moments as idle would make two quick presses of next land on different sessions. So connecting, buffering, fast forwarding, rewinding and the skipping states all count as active. The same reading suits the play/pause fallback: a track that is buffering is one the user would expect the button to pause.

For that fallback I read the playback state before the key events are dispatched. The result combines the down and the up event, so a session could accept the down event, pause, and still have the command treated as unhandled because the up event was refused. Reading the state afterwards could then see paused and send play, undoing the press. Read beforehand, the fallback asks for the same outcome that the key was meant to produce. As a concrete case, with the flag false, the session playing and the keys refused, the present code sends play, whereas the new code sends pause. If the session publishes no state, the flag still decides, as it does now.

findMediaControl is public with four parameters, so that signature has to stay. I keep it and let it pass 0 as the action mask to a private overload with a fifth parameter; masking with 0 never matches, so those callers get the ordering by state alone. The three commands use the overload with their own actions. Play/pause passes the combined toggle, play and pause bits, since a session may advertise only the single direction that currently applies. The application class calls the three commands with itself, the music info, the session manager and the listener component, and those calls need no change.

Continuing through the whole list changes how failures behave, and the catch comment has to say so. Today a match ends the loop, so a later session that cannot be wrapped never gets a chance to interfere. Now the loop goes on, and a throw can come after a good candidate is already found. Because mediaControllerCompat is declared outside the try block and returned after it, the best match so far survives, and only a failure before any match yields null. A refused session list or a null package name still ends that way.

The cost is small: more of the list is wrapped and the playback state is read once per matching session during selection. These commands come from user presses, not a tight loop, so I see no case for remembering the choice between calls. A remembered choice would also go stale as soon as the user moved from one session to another.

A test should pin down the choice with mocked sessions of one package: playing listed after paused, two paused where only the later advertises the command, two identical ones where the earlier wins, and a single session with no state. For play/pause, with the key events refused, it should check that a playing session gets pause even when the flag is false, that a paused one gets play even when it is true, and that the flag decides when the state is null. A last case should make a later session fail after a match and expect the match to be returned.

@@ -2,7 +2,8 @@
  * Sends next, previous and play/pause commands to the media app named by a MusicInfo. Each command
  * first asks isUseAudioManagerKey whether that package is handled by dispatching a key down/up
  * pair through AudioManager. Otherwise findMediaControl looks up that package's active media
- * session, and the key pair goes straight to its controller. If the controller reports the keys
+ * session, and the key pair goes straight to its controller. When the app has several sessions,
+ * the one closest to playing is chosen, see sessionRank. If the controller reports the keys
  * unhandled, the matching TransportControls call is used instead. When no session matches, the
  * command does nothing.
  */
@@ -15,6 +16,7 @@
 import android.media.session.MediaSessionManager;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.eltavel.fitup.device.model.MusicInfo;
@@ -52,7 +54,8 @@
             return;
         }
 
-        MediaControllerCompat mediaController = findMediaControl(context,musicInfo,mediaSessionManager,componentName);
+        MediaControllerCompat mediaController = findMediaControl(context,musicInfo,mediaSessionManager,componentName,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
 
         if (mediaController != null) {
             Logger.i(tag,"nextMusic->pkgName:"+mediaController.getPackageName());
@@ -87,7 +90,8 @@
             return;
         }
 
-        MediaControllerCompat mediaController = findMediaControl(context,musicInfo,mediaSessionManager,componentName);
+        MediaControllerCompat mediaController = findMediaControl(context,musicInfo,mediaSessionManager,componentName,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
 
         if (mediaController != null) {
             Logger.i(tag, "lastMusic->pkgName:" + mediaController.getPackageName());
@@ -119,13 +123,21 @@
             return;
         }
 
-        MediaControllerCompat mediaController = findMediaControl(context,musicInfo,mediaSessionManager,componentName);
-
-
-        // The fallback below relies on this flag for the current state instead of toggling: true
-        // sends pause and false sends play.
-        boolean isPlay = musicInfo.isMusicState();
+        // A session may advertise only the direction that applies right now, so any of the three
+        // actions counts as support for the command.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE;
+        MediaControllerCompat mediaController = findMediaControl(context,musicInfo,mediaSessionManager,componentName,actions);
+
         if (mediaController != null) {
+            // The fallback below sends pause when this is true and play when it is false. The state
+            // is read before the keys are sent, so a key that was handled after all is not undone.
+            // musicInfo's flag only decides when the session publishes no state.
+            PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+            boolean isPlay = playbackState != null
+                    ? isPlayingState(playbackState.getState())
+                    : musicInfo.isMusicState();
             Logger.i(tag, "playOrPause->pkgName:" + mediaController.getPackageName());
             boolean action_down = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
             boolean action_up = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -145,30 +157,83 @@
     }
 
     /**
-     * Returns a compat controller for the first active session whose package matches musicInfo's
-     * package name, or null when none matches. componentName is passed to getActiveSessions as the
+     * Returns a compat controller for the active session of musicInfo's package that is closest to
+     * playing, or null when none matches. componentName is passed to getActiveSessions as the
      * notification listener component the system checks before listing sessions.
      */
     public static MediaControllerCompat findMediaControl(Context context, MusicInfo musicInfo , MediaSessionManager mediaSessionManager, ComponentName componentName) {
+        return findMediaControl(context, musicInfo, mediaSessionManager, componentName, 0);
+    }
+
+    /**
+     * Returns true for every state in which the session is busy with playback, including the short
+     * ones while it connects, buffers, seeks or changes track.
+     */
+    private static boolean isPlayingState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rates how well a session suits a command; higher is better. Playing comes before paused,
+     * paused before any other state, and a session without a state comes last. Advertising one of
+     * the given actions only decides between sessions on the same level, because some sessions
+     * handle media keys without declaring them.
+     */
+    private static int sessionRank(PlaybackStateCompat playbackState, long actions) {
+        if (playbackState == null) {
+            return 0;
+        }
+        int level;
+        if (isPlayingState(playbackState.getState())) {
+            level = 3;
+        } else if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            level = 2;
+        } else {
+            level = 1;
+        }
+        boolean isSupported = (playbackState.getActions() & actions) != 0;
+        return level * 2 + (isSupported ? 1 : 0);
+    }
+
+    /**
+     * Same lookup for a given command: actions holds the PlaybackStateCompat action bits that
+     * sessionRank uses to separate sessions in the same state, or 0 for none.
+     */
+    private static MediaControllerCompat findMediaControl(Context context, MusicInfo musicInfo , MediaSessionManager mediaSessionManager, ComponentName componentName, long actions) {
         List<MediaController> mediaControllers = null;
         MediaControllerCompat mediaControllerCompat = null;
+        int bestRank = -1;
         try {
             mediaControllers = mediaSessionManager.getActiveSessions(componentName);
 
             for (MediaController mediaController : mediaControllers) {
                 MediaControllerCompat tMediaControllerCompat = new MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(mediaController.getSessionToken()));
-                // Each session is wrapped in a compat controller only to read its package name.
-                // The loop stops at the first match, so when one app has several sessions, the
-                // earliest one listed wins.
+                // All sessions of the package are compared. Only a strictly higher rank replaces
+                // the current choice, so between equal sessions the earliest one listed wins.
                 if (musicInfo.getPkgName().equals(tMediaControllerCompat.getPackageName())) {
-                    mediaControllerCompat = tMediaControllerCompat;
-                    break;
+                    int rank = sessionRank(tMediaControllerCompat.getPlaybackState(), actions);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        mediaControllerCompat = tMediaControllerCompat;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the search with null, which callers treat as no session. This
-            // includes the system refusing the session list or a null package name in musicInfo;
-            // the exception is only printed.
+            // Any failure ends the search with the best match so far. That is null, which callers
+            // treat as no session, when the system refuses the session list or musicInfo has a
+            // null package name; the exception is only printed.
             e.printStackTrace();
         }
 
